A detail action item receives the start and end time of the current channel program, but the UI cannot ask it anything about them. Let callers find out, for a given moment, whether the program is on air and what percentage of it has elapsed. Items without usable times must be clearly distinguishable from programs that have not started.

DetailActionItem documents startTime and endTime as the bounds of the current program when we are in a channel. Both are private constructor properties, and the class ends right after its parameter list with no body. So whoever builds an item can pass the two times in, but nothing can get an answer about them back out. A screen that wants to show a live state or a progress bar next to an action has to carry the same times separately.

The simplest alternative is to make both properties public. I prefer not to, because every screen would then repeat the same range check and the same division, and each would have to remember that 0 means the time is unknown. Keeping the times private and adding isOnAir and getProgramProgress puts those rules in one place. Both functions take the moment as a now parameter instead of reading the system clock. The parameter documentation names no time unit, so I only require that now uses the same unit as the two bounds, and this also makes the functions deterministic to test. The constructor parameters stay as they are, so the code in MobileExtensions.kt that builds these items still compiles.

The edge cases are mostly about missing or inconsistent times. A window counts only if startTime is above 0 and endTime is after startTime, which also rules out a division by zero. Without such a window, isOnAir returns false and getProgramProgress returns null, so a caller can hide the bar instead of drawing an empty one. With a valid window, now is clamped to the bounds, so the percentage stays between 0 and 100. The end is exclusive for isOnAir, so two back-to-back programs are never both on air at their shared boundary.

Take a program from 1000 to 5000. Today an item holding those values offers no way to learn its state at 2000. With the new functions, isOnAir(2000) is true and getProgramProgress(2000) is 25. At 5000 the results are false and 100, and at 500 they are false and 0. An item with both times at 0 gives false and null for any moment. A test should pin down these cases, plus an item whose endTime is before its startTime.

@@ -15,8 +15,8 @@
  * @param isOval a form indicator for that controls the shape of the button.
  * @param isSeries a form indicator that controls if the content is a series.
  * @param isVisible a form indicator which controls if the current action button should be visible or not.
- * @param startTime the start time of the current program (if we are in a channel).
- * @param endTime the end time of the current program (if we are in a channel).
+ * @param startTime the start time of the current program (if we are in a channel), 0 if unknown. Private, use [isOnAir] or [getProgramProgress].
+ * @param endTime the end time of the current program (if we are in a channel), 0 if unknown. Private, in the same unit as [startTime].
  * @param itemContentType the content type of the current item.
  * @param productProviders the list of provider products linked to current item.
  * @param seriesFirstEpisode if applicable, holds the info of the first episode of the series.
@@ -38,4 +38,27 @@
     private val productProviders: List<ProductProviderBO>? = null,
     private val seriesFirstEpisode: EpisodeItem? = null,
     val hasLastEpisode: Boolean = false
-)
+) {
+
+    /**
+     * Tells if the current program is being broadcast at the given moment.
+     *
+     * @param now the moment to check, in the same unit as [startTime] and [endTime].
+     * @return true from [startTime] (inclusive) to [endTime] (exclusive), false otherwise or if there are no valid program times.
+     */
+    fun isOnAir(now: Long): Boolean = hasProgramTimes() && now in startTime until endTime
+
+    /**
+     * Calculates how much of the current program has elapsed at the given moment.
+     *
+     * @param now the moment to check, in the same unit as [startTime] and [endTime].
+     * @return the elapsed percentage (0 to 100), or null if there are no valid program times.
+     */
+    fun getProgramProgress(now: Long): Int? {
+        if (!hasProgramTimes()) return null
+        val elapsed = now.coerceIn(startTime, endTime) - startTime
+        return (elapsed * 100 / (endTime - startTime)).toInt()
+    }
+
+    private fun hasProgramTimes(): Boolean = startTime > 0L && endTime > startTime
+}
